The saying-screen tests repeat the same steps in several places. These include opening the saying screen for the test user, clicking next or previous and waiting, playing and checking the speech, sharing and then reading the last WeChat request, and toggling the collect button and checking the result. The copies have already drifted apart: the second read-aloud check never confirms that stop shows and play comes back.

Please fold these repeated steps together so each test reads as its scenario. Every existing check must stay, and every play should be checked the same way.

The test class drives the saying home and the single-saying screen through the local server. Reading it, the same small sequences keep coming back with only a value or two changed. The most frequent is opening the saying screen for the test user. Three tests spell it out as the same expression, opening the words tile from a fresh home for "liming". The fourth test, readAloud, needs the home itself because it later opens the settings screen, so it keeps its own home.

Stepping between sayings is the second copy. The loop in todaysSayingAndTheNextOnes clicks next_bt and then calls Famous.settle(). Below it, the same test clicks pre_bt and settles, twice in a row. Every click on those buttons has to be followed by settle, or the next read of the shown saying races the load. Pairing them in one place makes that rule impossible to forget when someone adds another stepping case.

Reading aloud is where the copies have actually diverged. The first play in readAloudInTheChosenVoice clicks play and asserts that stop is visible. It then waits with Host.waitFor until play is visible again, and only after that compares SynthesizerPlayer.getLastText() and getLastVoice(). The second play, after switching the settings, clicks play and compares text and voice straight away. It never checks the stop/play swap, and it never waits for the speech to end. So the second half of the test says nothing about whether the play controls behave after a settings change. It also reads the last text at a point where the first half deliberately waited.

I want one helper that plays the shown saying and runs the full sequence. It should check stop is visible, wait for play to be visible, then assert the expected text and voice. Both plays go through it. The first play keeps exactly its current checks. The second gains the visibility and wait checks, which sharpens the test rather than loosening it. The helper's parameter is used inside the waitFor lambda. As a method parameter that is never reassigned, it is effectively final, so the lambda compiles just as it does today with the local words.

Sharing follows a fixed pattern too. The share helper opens the popup, clicks one of its buttons and asserts the popup closed. Afterwards the caller has to remember to fetch WXAPIFactory.getLastReq() before anything else replaces it. The caller always wants that request, so share should return it. For the session case, req comes from the first share call and the four existing assertions on scene, title, description and link stay unchanged. The timeline case becomes a single assertion on the scene of the returned request. It is the same comparison against WXSceneTimeline as now.

Collecting is the largest copy. The test clicks connect, checks a toast, and checks the label text on the collect view. It then checks whether a favourite row for user "100001" and this saying exists. All of that happens twice, once collecting and once uncollecting, and the only differences are the toast, the label and whether the row should be there. A helper that takes the saying id, the expected toast, the expected label and whether the row should exist covers both halves.

Inside that helper I keep assertNotNull and assertNull behind a branch on the expected state. Collapsing them into an assertEquals on a boolean would give a vaguer failure message. The branch also keeps the existing imports in use. The helper reads the label from R.id.collect itself, so the test no longer holds a TextView variable across the two clicks.

As an example, suppose three users already have this saying among their favourites, so before is 3. Today the first click expects the toast "收藏成功", the label "取消收藏(4)" and a non-null row. The second expects "已取消收藏", "收藏(3)" and a null row. Under the new lines the two helper calls pass exactly those strings and states. The label expressions are still built in the test from before, so the bracketed count logic stays visible where the count is computed.

For the stepping loop, take five sayings in the table, so count is 5. The loop runs for i from 0 through 5, reads six ids and steps six times, exactly as now. After the loop the screen is on the second saying. The two previous steps then land on the last saying, which is seen.get(4). The step helper changes none of this, because it performs the same click and settle in the same order. The comment about the screen being on the second saying stays true.

I considered other ways to cut the duplication. One was moving the open into the @Before method as a field. That would force an extra home and words screen on homeTilesOpenTheirScreens and readAloudInTheChosenVoice. Both want their own home, and readAloud needs it for the settings screen. It would also change when the screen is created relative to Host.startServer(). A small static method that each test calls keeps the setup exactly where it is now.

Another option was a parameterised runner for the home tiles. That test already loops over parallel arrays and has no duplication worth chasing, so I leave it alone. Putting the play helper in Famous would touch another file, and this task is limited to this class. The helpers therefore go next to fav and share, as private static methods in the same style and with the same short Javadoc.

A few edge cases need thought. The saying variable in readAloud is reassigned for the second screen, so it is not effectively final. That is fine, because no lambda captures it once the waitFor moves into the helper, which only captures its own parameter. The share helper still takes Activity, since it only calls findViewById. The new helpers take FamousWordsActivity, because the tests hold the saying screen as that type today. I also checked the imports. WXAPIFactory is still used inside share, TextView inside the collect helper, and View and SynthesizerPlayer inside the play helper, so no import goes stale and none is needed.

After this, the scenarios themselves carry the tests. A stepping test is a series of step calls and id reads. A read-aloud case states only the expected text and voice. A collect case states only the toast, label and row state, and a share case reads the returned request. Any future change to how the screen signals the end of speech, or to the favourite row lookup, then has one place to update. The second play finally holds the same contract as the first: stop shows while speaking, and play returns when done.

@@ -72,24 +72,21 @@
     /** Next goes through today's sayings and back to the first; previous from there wraps. */
     @Test
     public void todaysSayingAndTheNextOnes() {
-        FamousWordsActivity words = Famous.open(Famous.home("liming"), R.id.words);
+        FamousWordsActivity words = sayingScreen();
         List<String> seen = new ArrayList<String>();
         int count = Store.table("sentences").size();
         // Reads count+1 ids: the first count must all differ and the last wraps back to the first,
         // so with 5 sayings 6 ids are read and the sixth equals the first.
         for (int i = 0; i <= count; i++) {
             seen.add(Famous.saying(words).id());
-            words.findViewById(R.id.next_bt).performClick();
-            Famous.settle();
+            step(words, R.id.next_bt);
         }
         assertEquals(count, seen.subList(0, count).stream().distinct().count());
         assertEquals(seen.get(0), seen.get(count));
         // After the loop the screen is on the second saying, so two previous steps pass the first
         // and wrap to the last.
-        words.findViewById(R.id.pre_bt).performClick();
-        Famous.settle();
-        words.findViewById(R.id.pre_bt).performClick();
-        Famous.settle();
+        step(words, R.id.pre_bt);
+        step(words, R.id.pre_bt);
         assertEquals(seen.get(count - 1), Famous.saying(words).id());
     }
 
@@ -102,13 +99,8 @@
         String[] voices = home.getResources().getStringArray(R.array.preference_values_tts_role);
         FamousWordsActivity words = Famous.open(home, R.id.words);
         Store.Rec saying = Famous.saying(words);
-        words.findViewById(R.id.play).performClick();
-        // Stop shows while speech plays, and play comes back once it ends.
-        assertEquals(View.VISIBLE, words.findViewById(R.id.stop).getVisibility());
-        Host.waitFor(() -> words.findViewById(R.id.play).getVisibility() == View.VISIBLE);
         // By default the title and content are read together in the first voice.
-        assertEquals(saying.s("title") + saying.s("content"), SynthesizerPlayer.getLastText());
-        assertEquals(voices[0], SynthesizerPlayer.getLastVoice());
+        readAloud(words, saying.s("title") + saying.s("content"), voices[0]);
 
         FamousSetActivity set = Famous.open(home, R.id.set);
         // Picks the third icon of the settings grid and switches; after that a saying screen reads
@@ -118,15 +110,14 @@
         // A fresh saying screen is opened so it reads the new settings.
         FamousWordsActivity again = Famous.open(home, R.id.words);
         saying = Famous.saying(again);
-        again.findViewById(R.id.play).performClick();
-        assertEquals(saying.s("title"), SynthesizerPlayer.getLastText());
-        assertEquals(voices[2], SynthesizerPlayer.getLastVoice());
+        // This play is checked the same way as the first: stop while speaking, play once done.
+        readAloud(again, saying.s("title"), voices[2]);
     }
 
     /** Silence is refused; what is heard is shown back; the saying goes to WeChat. */
     @Test
     public void spokenBackAndShared() {
-        FamousWordsActivity words = Famous.open(Famous.home("liming"), R.id.words);
+        FamousWordsActivity words = sayingScreen();
         // With nothing heard, the repeat screen is not started and only a toast shows.
         RecognizerDialog.setHeardText(null);
         words.findViewById(R.id.repeat).performClick();
@@ -141,37 +132,68 @@
         Store.Rec saying = Famous.saying(words);
         // The chat button sends the title, content and a link ending in the saying's id to a
         // session; the timeline button sends to the timeline scene.
-        share(words, R.id.share_wx_friend);
-        SendMessageToWX.Req req = WXAPIFactory.getLastReq();
+        SendMessageToWX.Req req = share(words, R.id.share_wx_friend);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(saying.s("title"), req.message.title);
         assertEquals(saying.s("content"), req.message.description);
         assertTrue(req.message.mediaObject.webpageUrl.endsWith("?id=" + saying.id()));
-        share(words, R.id.share_wx_cycle);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.getLastReq().scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline,
+                share(words, R.id.share_wx_cycle).scene);
     }
 
     /** Collecting counts the user in, and uncollecting out. */
     @Test
     public void collectedAndUncollected() {
-        FamousWordsActivity words = Famous.open(Famous.home("liming"), R.id.words);
+        FamousWordsActivity words = sayingScreen();
         Store.Rec saying = Famous.saying(words);
         // Favourite count for this saying over all users, which the collect label shows in
         // brackets.
         int before = Store.all("sentence_favs", "sid", saying.id()).size();
-        TextView label = (TextView) words.findViewById(R.id.collect);
-
-        // Each click on this view toggles collecting, and the collect label then shows the new
-        // count.
+
+        // Each toggle is checked by its toast, the new count on the collect label and the user's
+        // favourite row.
+        toggleCollect(words, saying.id(), "收藏成功", "取消收藏(" + (before + 1) + ")", true);
+        toggleCollect(words, saying.id(), "已取消收藏", "收藏(" + before + ")", false);
+    }
+
+    /** Opens the saying screen from a fresh home for the test user. */
+    private static FamousWordsActivity sayingScreen() {
+        return Famous.open(Famous.home("liming"), R.id.words);
+    }
+
+    /** Clicks a stepping button on the saying screen and lets the next saying load. */
+    private static void step(FamousWordsActivity words, int button) {
+        words.findViewById(button).performClick();
+        Famous.settle();
+    }
+
+    /**
+     * Plays the shown saying and checks that stop shows while speech plays, play comes back once
+     * it ends, and the speech was given the expected text and voice.
+     */
+    private static void readAloud(FamousWordsActivity words, String text, String voice) {
+        words.findViewById(R.id.play).performClick();
+        assertEquals(View.VISIBLE, words.findViewById(R.id.stop).getVisibility());
+        Host.waitFor(() -> words.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        assertEquals(text, SynthesizerPlayer.getLastText());
+        assertEquals(voice, SynthesizerPlayer.getLastVoice());
+    }
+
+    /**
+     * Clicks the collect toggle once and checks the toast, the collect label and whether the
+     * user's favourite row for the saying exists afterwards.
+     */
+    private static void toggleCollect(FamousWordsActivity words, String sayingId, String toast,
+            String label, boolean collected) {
         words.findViewById(R.id.connect).performClick();
-        Famous.toast("收藏成功");
-        assertEquals("取消收藏(" + (before + 1) + ")", label.getText().toString());
-        assertNotNull(fav("100001", saying.id()));
-
-        words.findViewById(R.id.connect).performClick();
-        Famous.toast("已取消收藏");
-        assertEquals("收藏(" + before + ")", label.getText().toString());
-        assertNull(fav("100001", saying.id()));
+        Famous.toast(toast);
+        assertEquals(label,
+                ((TextView) words.findViewById(R.id.collect)).getText().toString());
+        if (collected) {
+            assertNotNull(fav("100001", sayingId));
+        } else {
+            assertNull(fav("100001", sayingId));
+        }
     }
 
     /**
@@ -188,14 +210,16 @@
     }
 
     /**
-     * Opens the share popup, clicks one of its buttons and checks the click closed it.
-     */
-    private static void share(Activity words, int button) {
+     * Opens the share popup, clicks one of its buttons, checks the click closed it and returns
+     * the request that was sent.
+     */
+    private static SendMessageToWX.Req share(Activity words, int button) {
         words.findViewById(R.id.share).performClick();
         // The popup is taken from the application's shadow as the latest one shown.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         window.getContentView().findViewById(button).performClick();
         assertFalse(window.isShowing());
+        return WXAPIFactory.getLastReq();
     }
 }
